The Settings screen lets the user edit the SMS text that is sent automatically, but it gives no hint of how long that text is. The SMS is capped at 160 characters, and the user only learns they are over when they press Save and get the "Only 160 Characters Allowed" toast. The screen already has a character label next to the SMS box, but the activity never writes to it. Show a live count of the SMS text against the 160 limit while the user types, and make it clear how far over the limit they are.

Right now the activity looks up `txtCharacter` from `R.id.txtcharacter` in `onCreate` and then never touches it again. `txtSMS` is filled either with the default promotional sentence or with `EXTRA8` from `VCARD`, and the only length check happens in the Save click listener. That listener compares `txtSMS.getText().toString().length()` against `SmsMessage.MAX_USER_DATA_SEPTETS` and shows a toast if the text is longer. So the user edits blind and finds out about the limit only after trying to save.

The label is plainly meant to be a character counter, and that is all I want to add. It should show the current length against the limit, update on every keystroke, and say how many characters are over when the text is too long. That way the user can trim the message before pressing Save.

I'll put the counting logic in one private method, `updateCharacterCount()`, next to `connectDb()`. It reads the current length of `txtSMS` and writes either "length/limit" or "length/limit (n over limit)" into `txtCharacter`. I call it from two places. The first is right after the initial SMS text has been set in `onCreate`, so the label is correct as soon as the screen opens. The second is a `TextWatcher` on `txtSMS` whose `afterTextChanged` calls the same method. The other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

I attach the watcher after the initial `setText` calls on purpose. If it were attached first, the watcher would fire for the programmatic text anyway, but the order would be harder to follow, and the explicit first call makes the initial state obvious. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard platform classes, like the widgets the file already uses.

The limit comes from `SmsMessage.MAX_USER_DATA_SEPTETS`, the same constant the Save check uses, so the counter and the validation cannot disagree. I also use the same measure as that check, `String.length()`. Counting real GSM septets or splitting into UCS-2 segments would be more exact, but then the counter could say "fits" while Save still refuses, or the other way round. Keeping both on one definition is the right call. The Save listener, its toast text and the SQL it runs stay as they are.

Two examples show the behaviour. If the user clears the box and types "Hello", the label today shows whatever the layout puts there, because the activity never writes to it. With the change it reads "5/160". If the text is 170 characters long, today nothing on screen says so until Save shows the toast. With the change the label reads "170/160 (10 over limit)". Text of exactly 160 characters shows "160/160" with no over-limit note. That matches the Save check, which uses a strict `>` and accepts exactly 160.

Edge cases are few. An empty box gives "0/160". Pasting a long text triggers a single `afterTextChanged` and a single update. Deleting back under the limit drops the "over limit" suffix on the next change. `txtCharacter` comes from the same layout as the other views that `onCreate` already uses without checks, so I don't add a null guard. Nothing is written to the database by the counter, so the stored `EXTRA8` and `DESCRIPTION` values and the `ReminderSetting` updates are untouched.

The activity is already started in a Robolectric test through `buildActivity(Setting.class).setup()`. A test should check two things. After setup, `txtcharacter` shows the length of whatever landed in `txtSms` against 160. After setting a 170-character string on `txtSms`, the label reads "170/160 (10 over limit)". It should also check that a 160-character string reads "160/160" without the suffix, which pins the boundary to the same strict comparison the Save button uses.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,23 @@
             txtSMS.setText(clsFuctions.GETSINGLEStr(db, "Select EXTRA8 from VCARD"));
         }
 
+        // Show the live character count of the SMS text against the SMS limit
+        updateCharacterCount();
+        txtSMS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        });
+
         if (clsFuctions.GETSINGLEStr(db, "Select DESCRIPTION from VCARD").equals("0")) {
             txtDescription.setText("Save  Rs. 151 /- Daily till Age 18 & Get Rs. 25 Lacs for Child Edu. MRG. Dreams Comes True In Case of Early Death");
         }
@@ -179,6 +198,18 @@
         db.close();
     }
 
+    private void updateCharacterCount() {
+        int length = txtSMS.getText().toString().length();
+        int limit = SmsMessage.MAX_USER_DATA_SEPTETS;
+        if (length > limit) {
+            txtCharacter.setText(length + "/" + limit + " (" + (length - limit) + " over limit)");
+        }
+        else
+        {
+            txtCharacter.setText(length + "/" + limit);
+        }
+    }
+
     private void connectDb() {
         String myPath = DB_PATH + DB_NAME;
         try {
